A citation whose details are of any kind other than inline metadata cannot be mapped at all today. The mapper throws `NoWhenBranchMatchedException`, even when the citation carries a perfectly good link reference, so the caller loses the link because of extra information that it may not need. Callers should be able to ask `mapCitation` to keep such a citation and its link and to leave the unsupported details out. This must be opt-in: existing calls keep compiling and still get the exception. A reference that is not a link must still throw in either case.

The mapper handles the two parts of a citation with the same strictness. The reference has to be a `CitedReference.LinkCitedReference`, and the details, when present, have to be `CitedDetails.InlineMetadataCitedDetails`. Anything else ends in `NoWhenBranchMatchedException`. For the reference this makes sense, because there is no link to store without it. The details are different: the code already starts with `imaged` as null and documents that a citation without details ends up with a null `citedDetails`. A result without details is therefore something the mapper already produces.

So the cause is the last `else` in the details block. It knows one response to an unfamiliar subtype, which is to throw, and it offers the caller no say in the matter. By that point the reference has passed its own check, so a usable link is given up only because the details beside it have no matching entity. A caller that wants to show sources would probably prefer the link alone to nothing.

I want to add a Boolean parameter, `omitUnsupportedDetails`, at the end of the `mapCitation` parameter list with a default of `false`. Existing source calls keep compiling and keep the exception. Code that is compiled separately has to be rebuilt, because the compiled signature changes. I prefer a parameter to silently dropping the details for everyone, since some caller may rely on the exception to notice content that it does not support. Catching the exception outside would not help either, because the caller would then have no mapped entities to fall back on.

The branch itself is small. `detailsType` becomes nullable, and a new `else if` between the inline metadata case and the throwing case sets it to null when the option is on. The existing assignment `imaged = detailsType` then carries that null through. I considered writing nothing in that branch and returning to the initial null of `imaged`, but an explicit assignment keeps every non-throwing path setting `detailsType`, as the compiler already demands for the `val`.

Take a citation with a link reference labelled "Returns policy" and details of some subtype other than inline metadata, and let `cachedId` return 42. Today the call throws and there is no result. With `omitUnsupportedDetails = true`, the citation entity is built with id 42, the link reference is kept, and `imaged` is null. With the option left out, the same input still throws. If the details are inline metadata instead, the first branch is taken under either value, so the option has no influence on what is mapped.

Two edge cases deserve a sentence in the documentation. First, a null `citedDetails` gets a second meaning: either the citation had no details or they were left out. A caller that cares can tell the two apart by looking at `citation.citedDetails` on the input, so I do not think the result needs an extra marker. Second, `citationId` is already in use before the reference is checked, which means `cachedId` has run by the time an unsupported subtype throws. I leave that order alone, because whether the caller depends on it still has to be checked, but it is worth stating.

Some comments have to move with the behaviour. The one above `imaged` names only the missing-details case, and the one in the final `else` says that any other subtype throws, which is true only while the option is off. The comment on the reference stays correct, but it should say that the new option does not relax that check, because a reader could easily assume that it covers both.

Tests should pin down four cases: unsupported details with the default, which throw; the same details with the option on, which give a null `citedDetails` and an intact reference; inline metadata with the option on, which still gives its rows; and a non-link reference with the option on, which still throws.

@@ -6,10 +6,24 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedReference
 
 object CitationMapper {
+    /**
+     * Maps [citation] with its reference and details to the entities kept for the entry [parentId].
+     *
+     * The reference has to be a link reference. Inline metadata is the only details subtype that
+     * can be mapped, and [omitUnsupportedDetails] decides what happens to any other subtype:
+     * - `false`, the default, throws [NoWhenBranchMatchedException], so there is no result.
+     * - `true` maps the citation and its link reference without the details. The result then has
+     *   null as its `citedDetails`, the same as for a citation that has no details.
+     *
+     * @param cachedId returns the citation id for the placeholder row. It is called before the
+     *   reference and the details are checked, so it has already run when an unsupported subtype
+     *   throws.
+     */
     suspend fun mapCitation(
         citation: Citation,
         parentId: String,
         cachedId: SuspendDispatchLambda,
+        omitUnsupportedDetails: Boolean = false,
     ): CitationWithRelated {
         // The placeholder row carries 0L as its id and is handed to cachedId, whose result becomes
         // the citation id shared by the reference, the details and every inline metadata row.
@@ -21,7 +35,8 @@
         val citationEntity = DatabaseCitation(citationDto.parentEntryId, citationId)
         // Only link references are mapped. Any other CitedReference subtype throws
         // NoWhenBranchMatchedException, so callers must expect that exception as well as a normal
-        // result.
+        // result. omitUnsupportedDetails does not change this, because a citation without its link
+        // has nothing to point to.
         val reference =
             citation.citedReference as? CitedReference.LinkCitedReference
                 ?: throw NoWhenBranchMatchedException()
@@ -33,12 +48,13 @@
                 recordId = reference.recordId,
                 label = reference.label,
             )
-        // This stays null when the citation has no details, so CitationWithRelated.citedDetails is
-        // null in that case.
+        // This is null when the citation has no details, and also when its details are unsupported
+        // and omitUnsupportedDetails is set. CitationWithRelated.citedDetails is null in both
+        // cases; citation.citedDetails tells them apart.
         var imaged: DatabaseCitedDetailsWithRelated? = null
         val details = citation.citedDetails
         if (details != null) {
-            val detailsType: DatabaseCitedDetailsWithRelated
+            val detailsType: DatabaseCitedDetailsWithRelated?
             if (details is CitedDetails.InlineMetadataCitedDetails) {
                 val detailsDto =
                     DatabaseCitedDetails(citationId, details.citedDetailsType)
@@ -55,9 +71,13 @@
                         )
                     }
                 detailsType = DatabaseCitedDetailsWithRelated(detailsDto, inline)
+            } else if (omitUnsupportedDetails) {
+                // The caller prefers a citation with only its link to no citation at all, so no
+                // details row is built for this subtype.
+                detailsType = null
             } else {
-                // Any details subtype other than inline metadata throws, just like an unmapped
-                // reference.
+                // Unless the caller asked to omit them, details of any subtype other than inline
+                // metadata throw, just like an unmapped reference.
                 throw NoWhenBranchMatchedException()
             }
             imaged = detailsType
